The settlement payment screen lets people pay an amount they may never have seen. Both pay buttons work from the moment the screen opens, even when reading the statement fails, and then the only way to try again is to leave and come back. One tap on the balance button also spends the money at once, with no question asked.

Paying should be possible only once the title and amount are on the screen. After a failed read, the screen should say so where the amount goes, and a tap there should try again. Balance payment should ask for confirmation, repeating the title and amount. WeChat Pay should still start with one tap.

The screen uses one request for everything, and `payment_id` decides what a reply means. Opening the screen calls `pay(0)`, which reads the statement and fills `title` and `amount`. The two buttons call `pay(1)` and `pay(2)`. The weakness is that these three actions have no order between them: the click listeners are attached before the read is even sent, and nothing later looks at whether it worked.

If the read fails on the network, `onError` dismisses the wait dialog and shows the network error toast, and that is all. If the server refuses it, the `!base.isResult()` branch shows the server's message, and again that is all. In both cases `title` and `amount` keep whatever the layout gave them, while both buttons stay live. The user faces a payment screen with no amount on it, and a tap on the balance button still sends payment 1.

The second gap is the balance payment itself. A successful reply to payment 1 goes straight to a success toast and `finish()`, so by then the money has evidently been taken. There is no step between the tap and the charge. WeChat Pay differs, because its reply only hands over to another app, where the user still has to approve the payment. So I want a question in front of payment 1 and none in front of payment 2.

For the first gap, I want both buttons disabled until a read succeeds. I considered leaving them enabled and checking a flag inside each listener, but then a tap would either do nothing or need yet another message. A disabled button tells the user the state directly, and the views hold that state themselves, so no extra field has to be kept in step. I do need to keep references to the two buttons, since at present they are looked up only to attach their listeners.

Disabling the buttons creates an obligation: without a way to read again, a brief network failure would leave a dead screen. The natural place for the retry is the spot where the amount belongs, because that is what is missing. After a failed payment 0, `amount` says "加载失败，点击重试" and becomes clickable, and a tap goes through the same loading path as opening the screen. This needs no new view in the layout. Starting a read makes `amount` unclickable again, so once the statement is shown a tap on the figure does nothing.

The order of calls in `onCreate` matters here. `setOnClickListener` makes a view clickable as a side effect, so the listener on `amount` has to be attached before the first load switches clicking off. Loading at the end of `onCreate`, where `pay(0)` sits today, gives that order.

For the confirmation I prefer the platform `AlertDialog`: it needs only an import from a package the class already uses, and its buttons dismiss it, so one confirmation sends one payment. The message can be built from the text already in `title` and `amount`. The question then repeats exactly what the screen shows, including the way the amount is formatted, and cannot drift from it. The buttons are enabled only after both texts are set, so a user's tap never opens the dialog with the failure text in it.

Take a statement titled 九月结算单 whose amount prints as 36.5. Today the screen shows "36.5元", and a tap on the balance button calls `pay(1)` immediately. With the new behaviour the screen still shows "36.5元", the buttons become enabled at that point, and the same tap opens a dialog reading 九月结算单 and, on the next line, "确认使用余额支付36.5元？". Pressing 取消 sends nothing; pressing 确认支付 calls `pay(1)`, and from there the success toast and `finish()` are as now.

Now take the same statement with the network down on opening. Today the toast appears, `amount` is untouched, and a tap on the balance button sends payment 1 for a sum the user has not seen. With the new behaviour the toast still appears, `amount` reads "加载失败，点击重试", and neither button responds. Once the connection is back, a tap on that text reads the statement again, and success replaces the text with "36.5元" and enables both buttons.

The failure handling has to depend on `payment_id`. A refused or failed payment 1 or 2 happens after a good read, so the amount on screen is still valid; those cases should only show their toast and leave the buttons enabled for another attempt. Only payment 0 switches to the failure text. A refused read keeps payment blocked as well, which I think is right: if the server will not describe the statement, for instance for the order id 0 that a missing extra produces, there is no sum to agree to.

Other screens need nothing from this. The settlement list opens this activity with an intent, and the recharge screen calls `weixinPay` with its own reply; neither the extra nor that method changes. The comment at the top of the class does need to follow, because it describes id 0 as happening when the screen opens and says nothing of a confirmation before id 1. What still has to be checked is that the button backgrounds look different when disabled, which depends on the layout's styles.

A test should pin down that both buttons report disabled before the first reply and after a failed or refused read, and enabled after a good one. It should check `isEnabled()` rather than call `performClick()`, since the latter runs a listener even on a disabled view. It should also cover a retry from `amount` sending payment 0 again, the balance button sending nothing until the dialog is confirmed, cancelling sending nothing at all, and a refused payment 1 leaving the amount text alone.

@@ -1,13 +1,17 @@
 /*
  * One request, getChuxingOrderPayInfo, serves all three actions, and payment_id decides how its
- * reply is used. Id 0 fills the title and amount when the screen opens, id 1 closes the screen
- * with the server's message, and id 2 passes the reply to weixinPay. weixinPay is static and
- * package-visible, so the recharge screen reuses it with its own reply.
+ * reply is used. Id 0 fills the title and amount when the screen opens, and again when the user
+ * taps the amount after a failed read; the pay buttons are enabled only once it has succeeded.
+ * Id 1, sent after the user confirms the amount, closes the screen with the server's message, and
+ * id 2 passes the reply to weixinPay. weixinPay is static and package-visible, so the recharge
+ * screen reuses it with its own reply.
  */
 package com.melranex.imkakajishi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +38,8 @@
     private int order_id;
     private TextView title;
     private TextView amount;
+    private View btn_yue;
+    private View btn_weixin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,52 @@
         order_id = getIntent().getIntExtra("order_id", 0);
         title = findViewById(R.id.title);
         amount = findViewById(R.id.amount);
-        findViewById(R.id.btn_yue).setOnClickListener(v -> pay(1));
-        findViewById(R.id.btn_weixin).setOnClickListener(v -> pay(2));
-        // Loads the statement as soon as the screen opens, before any button is pressed.
+        // Setting a listener makes the amount clickable; loadStatement turns that off again, so
+        // taps count only after a failed read.
+        amount.setOnClickListener(v -> loadStatement());
+        btn_yue = findViewById(R.id.btn_yue);
+        btn_yue.setOnClickListener(v -> confirmYue());
+        btn_weixin = findViewById(R.id.btn_weixin);
+        btn_weixin.setOnClickListener(v -> pay(2));
+        // Loads the statement as soon as the screen opens, before any button can be pressed.
+        loadStatement();
+    }
+
+    // Nothing can be paid until the read succeeds and the amount is on the screen.
+    private void loadStatement() {
+        setPayEnabled(false);
+        amount.setClickable(false);
         pay(0);
+    }
+
+    private void showStatement(ChuxingOrderPay info) {
+        title.setText(info.getTitle());
+        // The amount is formatted with %s, so it appears as the value prints, followed by 元, with
+        // no rounding.
+        amount.setText(String.format("%s元", info.getAmount()));
+        setPayEnabled(true);
+    }
+
+    // The message takes the amount's place, and tapping it reads the statement again.
+    private void showLoadFailed() {
+        amount.setText("加载失败，点击重试");
+        amount.setClickable(true);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        btn_yue.setEnabled(enabled);
+        btn_weixin.setEnabled(enabled);
+    }
+
+    // Payment 1 charges the balance without any further step, so the user confirms it here. WeChat
+    // asks for its own approval.
+    private void confirmYue() {
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage(String.format("%s\n确认使用余额支付%s？", title.getText(), amount.getText()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> pay(1))
+                .show();
     }
 
     private void pay(int payment_id) {
@@ -56,6 +104,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 WaitDialog.dismiss();
+                if (payment_id == 0) {
+                    showLoadFailed();
+                }
                 ToastUtil.error(ChuxingOrderPayActivity.this, getString(R.string.network_error));
             }
 
@@ -67,12 +118,12 @@
                 // A refusal is shown first whatever the payment id, so the branches below only see
                 // successful replies.
                 if (!base.isResult()) {
+                    if (payment_id == 0) {
+                        showLoadFailed();
+                    }
                     ToastUtil.error(ChuxingOrderPayActivity.this, base.getMessage());
                 } else if (payment_id == 0) {
-                    title.setText(base.getData().getTitle());
-                    // The amount is formatted with %s, so it appears as the value prints, followed
-                    // by 元, with no rounding.
-                    amount.setText(String.format("%s元", base.getData().getAmount()));
+                    showStatement(base.getData());
                 } else if (payment_id == 1) {
                     ToastUtil.success(ChuxingOrderPayActivity.this, base.getMessage());
                     finish();
